A caller that already holds a DiscoverRequest cannot run it as a blocking call: the synchronous form takes only a method name and a Hashtable, so each caller has to submit and wait in separate steps. Allow a discover request, with an optional job logger, to be run to completion in one call that returns the job's result. Existing callers and implementations must keep compiling.

The only blocking method that submits a discover request, discoverAndWait, accepts a String and a Hashtable and returns an int status code. Someone with a DiscoverRequest in hand has no matching overload, so passing one to discoverAndWait does not compile. They have to submit it, keep the job ID and then wait on that ID themselves. The class comment mirrors this gap, because it describes only a call that returns immediately followed by another call that checks or waits.

I add a discoverAndWait overload that takes a DiscoverRequest and an ILogger and composes two operations of the interface: discover with the same two arguments, then waitTilComplete on the returned job ID. I make it a default method because an abstract one would break every class that implements IDiscover. This needs Java 8 as the source level, which still has to be checked. It returns the TPCAsyncResult that waitTilComplete yields, not an int. Deriving an int would mean choosing which part of the result counts as the status, and it would throw away the rest of what the job reports.

Take a request that discover registers as job "42". Today discoverAndWait(request, null) is a compile error; with the overload it waits on "42" and hands back that job's TPCAsyncResult. A call such as discoverAndWait("PmDsCollectPerformanceStatistics", parameters) still resolves to the String and Hashtable form and still returns an int. A call with two bare null literals would become ambiguous, but it names no discover method, so I accept that. The logger may be null, as callers already pass null for it when they submit by method name.

Callers obtain the service through ServiceRegistry, probably as a proxy, so I need to check that its dispatch finds an inherited default method and tells the two overloads apart. A test should use a stub implementation that records its calls. It should pin down that the request and logger reach discover unchanged, that the wait uses exactly the returned ID, and that the very same result object comes back. The class comment also gains a sentence saying that blocking calls exist.

@@ -15,6 +15,7 @@
  * The discover service interface contains the discovery methods to submit discovery requests,
  * and it can operate asynchronously. This means that a call to it returns immediately
  * and another call checks the status or waits for the completion of the request.
+ * The discoverAndWait methods combine both steps: they return only after the request has finished.
  * The guideline for implementing the services is this:
  * <b>Synchronous Method Calls</b>
  * Always define a method in such a way that in future releases of TPC more parameters can be
@@ -101,6 +102,24 @@
    public int discoverAndWait(String pDiscoverMethod, Hashtable pParameters);
 
    /**
+    * Process the specified discover request synchronously. Method returns only after the
+    * job that runs the request has completed or failed.
+    * Unlike the variant that takes a discover method and its parameters, this method
+    * returns the result object of the job and not just a status code.
+    *
+    * @param pDiscoverRequest the discover request
+    * @param pLogger        an optional logger that the job should use to log specific job traces (<code>null</code> if none)
+    * @return the asynchronous task object that represents the finished job
+    *
+    * @see com.ibm.tpc.common.api.TPCAsyncResult
+    * @see com.ibm.tpc.interfaces.DiscoverRequest
+    */
+   public default TPCAsyncResult discoverAndWait(DiscoverRequest pDiscoverRequest, ILogger pLogger) {
+      String jobID = discover(pDiscoverRequest, pLogger);
+      return waitTilComplete(jobID);
+   }
+
+   /**
     * Cancels an asynchronous operation.
     * @param pJobID the operation ID.
     * @return an asynchronous task object that represents the cancellation of the job
